Filling in an acceleration structure instance record means setting two fields in each of its two packed 24/8-bit words, and every one of those setters first reads the word back from memory. For a record written from scratch those reads are wasted, and they can be slow when the record sits in mapped device memory. Let callers supply both fields of a packed word together, written without reading memory. The existing properties must behave as they do now.

The record keeps two 32-bit words, at offsets 48 and 52, that each hold a 24-bit value in the low bits and an 8-bit value in the top byte. `instanceCustomIndex` and `mask` share the first, `instanceShaderBindingTableRecordOffset` and `flags` the second. Each setter has to preserve its neighbour, so it calls `Memory.getInt`, masks out its own bits and stores the result. That is right for changing one field in a live record, but it is the only way to write these words through the named fields.

The common case is probably the other one: an instance is written whole, often many in a row. I know that the program has a builder that hands a freshly allocated view to a block, and there nothing in the word is worth preserving. Setting both halves of both words then costs four loads and four stores where two stores would do. Since the view wraps a bare address, it can also point into mapped device memory, where reads from the CPU may be uncached and far slower than writes.

Take index 5 and mask 0xFF on a word that happens to hold 0x12345678. Today the index setter loads that and stores 0x12000005, then the mask setter loads 0x12000005 and stores 0xFF000005. The stale contents pass through memory once and are then overwritten. With `setCustomIndexAndMask(5, 0xFF)` the word is computed from the arguments alone and 0xFF000005 is stored once. Likewise `setRecordOffsetAndFlags(2, 1)` stores 0x01000002 at offset 52 whatever was there before.

I considered making the property setters cheaper, but they cannot skip the load without destroying the other field, and callers may rely on changing just one. Exposing the raw words as plain Int properties would also avoid the reads, but it would push the shifting and masking onto every caller, which is exactly what this view exists to hide. Two member functions, one per word, keep the layout knowledge here and leave the properties untouched. One function for both words would force a caller who only has the index and mask at hand to supply the rest as well.

Out-of-range arguments need a decision. The properties silently keep the low 24 or 8 bits, so the new functions do the same: index 0x1000001 with mask 0x1FF gives 0xFF000001 by either route. Throwing here would make the two ways of writing one field disagree. The masking also stops an oversized index from leaking into the mask byte. A top byte of 0x80 or more makes the Int negative, which is harmless, because the getters shift with `ushr` and mask again.

The comment above the packed fields should say that the setters load the word, since that is the reason to choose one route over the other. A test should prefill a record with a non-zero pattern, call each function, and check the exact word, the values read back through the two properties, and that the other packed word is unchanged. It should also compare oversized arguments against the property setters.

@@ -14,7 +14,13 @@
 value class VkAccelerationStructureInstanceKHR(val address: Long) {
     val transform: VkTransformMatrixKHR get() = VkTransformMatrixKHR(address + 0L)
 
-    /** Packed 24/8-bit fields. */
+    /**
+     * Packed 24/8-bit fields.
+     *
+     * Each packed setter loads its word first, so that the other field in the word survives. To
+     * write both fields of a word, use [setCustomIndexAndMask] or [setRecordOffsetAndFlags], which
+     * store the word once and never load it.
+     */
     var instanceCustomIndex: Int
         get() = Memory.getInt(address + 48L).ushr(0) and 0xFFFFFF
         set(value) { Memory.putInt(address + 48L, Memory.getInt(address + 48L) and 0xFFFFFF.inv() or (value and 0xFFFFFF shl 0)) }
@@ -27,6 +33,17 @@
         get() = Memory.getInt(address + 48L).ushr(24) and 0xFF
         set(value) { Memory.putInt(address + 48L, Memory.getInt(address + 48L) and 0xFFFFFF or (value and 0xFF shl 24)) }
 
+    /**
+     * Writes [instanceCustomIndex] and [mask] together with a single store. The previous contents
+     * of the word are not read, which suits new records and mapped device memory.
+     *
+     * As with the properties, only the low 24 bits of [customIndex] and the low 8 bits of [mask]
+     * are kept.
+     */
+    fun setCustomIndexAndMask(customIndex: Int, mask: Int) {
+        Memory.putInt(address + 48L, customIndex and 0xFFFFFF or (mask and 0xFF shl 24))
+    }
+
     var instanceShaderBindingTableRecordOffset: Int
         get() = Memory.getInt(address + 52L).ushr(0) and 0xFFFFFF
         set(value) { Memory.putInt(address + 52L, Memory.getInt(address + 52L) and 0xFFFFFF.inv() or (value and 0xFFFFFF shl 0)) }
@@ -34,6 +51,18 @@
     var flags: Int
         get() = Memory.getInt(address + 52L).ushr(24) and 0xFF
         set(value) { Memory.putInt(address + 52L, Memory.getInt(address + 52L) and 0xFFFFFF or (value and 0xFF shl 24)) }
+
+    /**
+     * Writes [instanceShaderBindingTableRecordOffset] and [flags] together with a single store. The
+     * previous contents of the word are not read, e.g. offset 2 with flags 1 always gives the word
+     * 0x01000002.
+     *
+     * As with the properties, only the low 24 bits of [recordOffset] and the low 8 bits of [flags]
+     * are kept.
+     */
+    fun setRecordOffsetAndFlags(recordOffset: Int, flags: Int) {
+        Memory.putInt(address + 52L, recordOffset and 0xFFFFFF or (flags and 0xFF shl 24))
+    }
 
     var accelerationStructureReference: Long
         get() = Memory.getLong(address + 56L)
